A body-composition row can only mark an abnormal value in one fixed yellow, so a screen cannot show a serious reading differently from a mild one. Let callers choose the color a row uses for abnormal values, with yellow remaining the default.

When bindData receives normal as false, it paints the status block with R.color.vis_yellow, looked up on the spot. Apart from the value and status texts, the boolean is all a caller can say about severity, so a slightly high reading and a dangerous one get the same block color, and nothing in that branch lets a screen pick another color. The yellow belongs in the view as a default, not as the only choice.

I want to hold the color in a field that starts as vis_yellow and give it a public setter, setAbnormalColor. Another parameter on bindData would force every caller to have an opinion about color, while this is more a property of the row than of one reading. An XML attribute would suit fixed rows, but it needs a styleable change elsewhere and would not help a screen that decides from the measured value. The field initializer can call getResources() because it runs after the superclass constructor has received the context. The setter takes a resolved color int, the same kind of value getColor already hands to setBlockColor, and its comment should say so, since a resource id is also an int and would compile.

With normal false and no setter call, the block turns vis_yellow today and still does afterwards. If a caller first passes 0xFFFF0000 to setAbnormalColor, the same bind gives a red block, where at present there is no way to get one. With normal true the branch is skipped in both cases, so the chosen color is not applied and the block keeps the color it had.

The setter only stores the value; a row already bound as abnormal changes at its next abnormal bind. Repainting at once would mean remembering whether the last bind was normal, which is more state than this needs, so I document the timing instead. The class comment says the block turns yellow and has to mention the default. A test should pin down the default yellow, a custom color on an abnormal bind, and a normal bind leaving the block color alone.

@@ -2,8 +2,8 @@
  * Shows one body-composition row: an icon, a name, a value and a status label on a colored block.
  * The constructor reads the icon drawable from the styleable. onFinishInflate inflates the card
  * layout into this view and looks up its children, so bindData works only after inflation.
- * bindData fills the texts, then decides whether the status block is shown and whether it turns
- * yellow.
+ * bindData fills the texts, then decides whether the status block is shown and whether it takes
+ * the abnormal color, which is yellow unless setAbnormalColor has chosen another one.
  */
 package com.fenvatia.scaleen.ui.view;
 
@@ -37,6 +37,9 @@
   private Drawable background;
 
   private HotgroupCardColorBlockLayout statusBackground;
+
+  // Block color for abnormal values, yellow by default
+  private int abnormalColor = getResources().getColor(R.color.vis_yellow);
   
   private Context context;
 
@@ -109,7 +112,18 @@
     // block keeps whatever color it had before.
     if (!normal)
     {
-      statusBackground.setBlockColor(context.getResources().getColor(R.color.vis_yellow));
+      statusBackground.setBlockColor(abnormalColor);
     }
   }
+
+  /**
+   * Sets the color of the status block for abnormal values. It is used from the next abnormal
+   * bindData on; a row that is already bound is not repainted.
+   *
+   * @param color a resolved color value, not a resource id
+   */
+  public void setAbnormalColor(int color)
+  {
+    abnormalColor = color;
+  }
 }
